The friends screen lists people in whatever order the server happens to send them, so finding one person in a long list means reading every row. Order the list by the name each row displays, whether that is the nickname or the account, using Chinese collation rules. Friends with no name to show should come last, and what a row displays should not change.

When the friend-list message arrives, messageCallBack casts msg.obj to a list of MyFriendInfo and passes it straight to mAdapter.setDatas together with the tv_hint view. Nothing between the message and the adapter looks at the order, so the rows probably appear exactly as the reply lists them. Someone looking for a particular friend has no ordering to rely on.

The sort key has to be what the user reads. Sorting on getNickName alone would misplace everyone whose row falls back to getAccount. That choice currently sits inside setViewData, in the local variable name, where a comparator cannot reach it. I move it into a small method that both the row binding and the comparator call, so the displayed text and the sort key cannot drift apart. Copying the fallback into the comparator would be shorter to write but would leave two versions of one rule.

For the comparison I use a Collator for Locale.CHINA instead of String.compareTo. The names are user-entered and the screen is Chinese, and compareTo goes by raw character values, which means little for Chinese names and puts every capital Latin letter ahead of every lowercase one. With compareTo, "Zoe" comes before "adam"; with the collator, "adam" comes first. The exact placing of Chinese names relative to Latin ones depends on the platform's collation data, so I do not want to promise that anywhere.

The edge cases are mostly about missing names. A null friend gives an empty string today, and a missing nickname with a null account leaves name null, which setText renders as blank. The collator cannot take null, so the shared method turns that second case into an empty string too; the row still looks blank. An empty name would normally sort first, so the comparator handles it explicitly and puts it last. Two blank names compare as equal, and because Collections.sort is stable, they and any friends with identical names keep the order of the reply. The parser may return null for a bad reply, which still has to be checked, so I sort only a non-null list and let null reach setDatas as it does now. Sorting in place is enough, since the list is probably freshly parsed for this one message.

Take a reply holding the nickname "Carol", an entry whose friend is null, the nickname "Adam", and an entry with no nickname and the account "bob1". At present setDatas receives them in that order. Afterwards it receives "Adam", "bob1", "Carol", then the blank entry, each still with its own car number because whole MyFriendInfo objects move. A test should pin down that mixed case, including the account fallback and the blank entry at the end, and also that two friends with the same nickname keep their relative order.

@@ -26,8 +26,12 @@
 import com.welleto.utils.GsonUtils;
 import com.welleto.utils.VerifyUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社交：我的好友列表（昵称和车牌）
@@ -58,16 +62,7 @@
             public void setViewData(int position, CommonViewHolder viewHolder, MyFriendInfo bean) {
                 TextView tv_friend_name = viewHolder.getView(R.id.tv_friend_name);
                 TextView tv_friend_car = viewHolder.getView(R.id.tv_friend_car);
-                FriendInfo friend = bean.getFriend();
-                // Starts empty so that a row whose friend is null shows a blank name instead of
-                // failing on null.
-                String name = "";
-                if (friend != null) {
-                    // Falls back to the account whenever VerifyUtils.isNull treats the nickname as
-                    // missing.
-                    name = VerifyUtils.isNull(friend.getNickName()) ? friend.getAccount() : friend.getNickName();
-                }
-                tv_friend_name.setText(name);
+                tv_friend_name.setText(getFriendName(bean));
                 tv_friend_car.setText(bean.getCarNumber());
             }
         };
@@ -102,8 +97,43 @@
         super.messageCallBack(msg);
         if (msg.what == HttpApi.TAG_SOCIAL_MY_FRIENDS_LIST) {
             // The unchecked cast matches what the callback put in msg.obj; tv_hint is passed to
-            // setDatas along with the new list.
-            mAdapter.setDatas((List<MyFriendInfo>) msg.obj, findViewById(R.id.tv_hint));
+            // setDatas along with the sorted list.
+            List<MyFriendInfo> friends = (List<MyFriendInfo>) msg.obj;
+            if (friends != null) {
+                sortByName(friends);
+            }
+            mAdapter.setDatas(friends, findViewById(R.id.tv_hint));
         }
     }
+
+    /**
+     * The name a row shows: the nickname, or the account whenever VerifyUtils.isNull treats the
+     * nickname as missing. Empty, never null, when there is no friend or no name at all.
+     */
+    private String getFriendName(MyFriendInfo bean) {
+        FriendInfo friend = bean.getFriend();
+        if (friend == null) {
+            return "";
+        }
+        String name = VerifyUtils.isNull(friend.getNickName()) ? friend.getAccount() : friend.getNickName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Sorts by the shown name in Chinese collation order; entries without a name go last.
+     */
+    private void sortByName(List<MyFriendInfo> friends) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(friends, new Comparator<MyFriendInfo>() {
+            @Override
+            public int compare(MyFriendInfo left, MyFriendInfo right) {
+                String leftName = getFriendName(left);
+                String rightName = getFriendName(right);
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
 }
